When a key item inside KeyInfo fails to read, the factory leaves the XML cursor in an inconsistent state. In `readItems` the position saved before an element is read is only popped after a successful read. In `readValue` the return to the KeyValue element is skipped when creating or reading the value fails. Any code that catches the exception and keeps using the same read context then works from a cursor with a stray saved position or one level too deep. Failed reads should leave the cursor exactly as successful ones do, while still reporting the same exceptions.

Both places that move the cursor in this factory assume the work in between succeeds. In `readItems` the element case calls `pushPosition`, then `readItem`, then `popPosition`, in plain sequence. In `readValue` the method calls `toFirstChildElement`, then `createValue` and `value.read`, and only afterwards calls `toParent` when `hasChildElement` is true. Nothing protects either pair if the call in the middle throws.

The methods in the middle throw easily. `readItem` throws whenever it meets an element outside the known set, because the default `readExtensionKeyItem` always throws an `XmlSignatureException`. The item classes' own `read` methods probably throw on malformed content as well. In every such case the exception passes straight through, and the matching `popPosition` or `toParent` never runs.

Here is a concrete case. Take a KeyInfo whose children are `<KeyName>a</KeyName>` followed by `<Foo/>`. Today the KeyName is read and added, and its position is pushed and popped normally. The cursor then moves to `Foo`, `pushPosition` runs, and `readExtensionKeyItem` throws "unknown key item: Foo". The pop is skipped, so the cursor probably keeps one extra saved position from then on. With the change, the same input still fails with the same message and the same exception type. The only difference is that the saved position is popped on the way out, which leaves the cursor on `Foo` with its position stack as it was before the element.

The second case is a KeyValue holding an `RSAKeyValue` child that `RsaKeyValue.read` rejects. `toFirstChildElement` returns true and the cursor moves down to the child. `createValue` picks `RsaKeyValue`, and `read` throws. Today `toParent` is skipped, and a caller of `readValue` gets back a cursor still inside the KeyValue element. `readValue` is public and can also be called from subclasses, so this matters even though `readItems` restores its own saved position. With the change, `toParent` runs in a finally block whenever the cursor went down, so the cursor is back on the KeyValue element just as it is after a successful read.

Someone might catch the exception in `readItems` and log it or skip the item instead. That would change behaviour callers depend on, because a KeyInfo with an unknown item must still fail. `KeyInfo` calls `readItems` directly and expects failures to reach it. The encryption side extends the factory and falls back to `super.readExtensionKeyItem` for names it does not know, so it probably relies on that exception too. The only correct fix is to keep every exception as it is and make the cursor cleanup unconditional, using try/finally around the code between each move and its undo.

The `readItem` dispatch itself needs no change. Catching `XmlSignatureException` first and wrapping other `XmlSecurityException` subtypes has nothing to do with the cursor. The text branch of `readItems` never moves the cursor, so it stays as it is. I also leave the loop's contract alone: on success or failure the cursor ends somewhere among the siblings, and the caller must still return to the parent, as the javadoc already says. What changes is only that a failure now leaves the cursor on the element that failed, with no leftover saved position.

In `readValue`, the variable `value` has to be declared before the try block so that it can be returned after it. The `toParent` call moves into the finally block, still guarded by `hasChildElement`. `createValue` goes inside the try as well, because a subclass may override it and throw `XmlSignatureException` after the cursor has already moved down. If `toParent` itself throws inside the finally block, it replaces the original exception. That is the usual behaviour of try/finally in Java, and a failing `toParent` means the cursor is broken in any case.

Some comments have to change along with the code. The comment in `readItems` about popping is still true, but it should now say that the pop also happens when the read fails. The `readValue` comment says the move back happens only when the cursor went down, and it should add that this holds for failed reads too. The class header and the `readExtensionKeyItem` javadoc should tell overriders two things. They may leave the cursor anywhere inside the element. And they need not restore it before throwing, since `readItems` restores it either way.

A test should pin down both paths. First, read a KeyInfo with an unknown child element through the default factory and check two things: that the "unknown key item: Foo" exception still arrives, and that the cursor reports the same node and the same position depth as before `readItems` was called on that element. Second, call `readValue` on a KeyValue whose child makes the value's `read` fail, and check that the cursor is back on the KeyValue element afterwards. A regression check should read a well-formed KeyInfo with KeyName, KeyValue and X509Data and confirm that it still yields the same items in the same order.

Edge cases stay as they are. A KeyValue with no child element never moves down, so nothing has to be undone there. Blank text still yields no item. An extension factory that reads its element successfully still has its returned item added. The exception types, the messages and the order of items are all unchanged.

@@ -3,7 +3,8 @@
  * nodes from the cursor, and adds each resulting item to the KeyInfo. Elements become items
  * through readItem, which dispatches on the element name; non-blank text becomes a plain item.
  * Names outside the known set go to readExtensionKeyItem, which throws unless a subclass overrides
- * it.
+ * it. Cursor moves made while an item is read are undone whether or not the read succeeds, so a
+ * failure reaches the caller with the cursor on the element that failed.
  */
 package com.allezo.xml.security.dsig.key;
 
@@ -20,6 +21,8 @@
 	/**
 	 * Expects the cursor on the first child node and leaves it moved along the siblings, so the
 	 * caller must return to the parent. Node types other than element and text add nothing.
+	 * If an element fails to read, the exception is passed on unchanged and the cursor is left on
+	 * that element, with the position saved for it already popped.
 	 */
 	public void readItems(ReadContext context, KeyInfo keyInfo) 
 		throws XmlSignatureException, XmlConfigException, IOException
@@ -33,9 +36,13 @@
                 // Keep the cursor position while the item is read.
                 context.getCursor().pushPosition();
                 // Reading the item may move the cursor into the element; popping restores it so
-                // that toNextSibling continues from this element.
-                item = readItem(context);                
-                context.getCursor().popPosition();
+                // that toNextSibling continues from this element. The pop is in finally so that a
+                // failed read does not leave the saved position behind on the cursor.
+                try {
+                    item = readItem(context);
+                } finally {
+                    context.getCursor().popPosition();
+                }
                 break;
             case NodeType.TEXT:
             	// This becomes a PlainKeyItem
@@ -104,7 +111,9 @@
 	}
 
 	/**
-	 * Reads a key item of another namespace or name; override to support one.
+	 * Reads a key item of another namespace or name; override to support one. An override may
+	 * leave the cursor anywhere inside the element, also when it throws, since readItems restores
+	 * the position afterwards.
 	 */
 	protected KeyItem readExtensionKeyItem(ReadContext context)
 		throws XmlSecurityException, XmlConfigException, IOException
@@ -133,12 +142,17 @@
     {
         // Steps into the first child element, if there is one, so that createValue can choose the
         // class by that element's name and the value reads from it. The move back to the parent
-        // happens only when the cursor went down.
+        // happens only when the cursor went down, and also when creating or reading the value
+        // fails, so the cursor is never left one level below the KeyValue element.
         boolean hasChildElement = context.toFirstChildElement();
-        KeyValue value = createValue(context, hasChildElement);
-        value.read(context);
-        if(hasChildElement) {
-            context.toParent();
+        KeyValue value;
+        try {
+            value = createValue(context, hasChildElement);
+            value.read(context);
+        } finally {
+            if(hasChildElement) {
+                context.toParent();
+            }
         }
         
         return value;
